The fingerprint lock lets anyone holding the phone try an unlimited number of fingers. The unlock page only reports a success, and the failure counter the lock keeps is reset there but never counted up. After a fixed number of unrecognised fingers in a row, the lock should log the user out and send them to the login page, just as choosing "other login" does. The unlock page also needs a way to tell the user how many tries are left. A new login, a change of the lock setting or a successful unlock should start the count afresh.

Today the lock knows only two events from the unlock page. `resetPatternFailedTimes` means a finger was recognised. It zeroes `patternFailedTimes` and clears `locked`. `clickOtherLogin` means the user gave up: it logs out, opens the login page and finishes the activity. Nothing ever raises `patternFailedTimes`. The field is written but never read, so the failure count the class seems to intend does not exist. When the fingerprint does not match, the lock does nothing at all.

In practice this makes the lock weaker than it looks. The system's fingerprint service probably applies its own temporary lockout after several misses, but once that passes the app's unlock page keeps accepting new tries forever. Someone who picks up an unlocked phone can keep trying at the app lock without ever being pushed back to a password. A finite number of tries, followed by a forced fresh login, is the usual protection for an app lock, and the class already has the field for it.

I want the unlock page to report each unrecognised finger to the lock, and the lock to decide what follows. It should count the miss and say how many tries remain. When the limit is reached, it should log the user out the same way "other login" does. Keeping that decision here, not in the fragment, means any unlock page gets the same rule. It also keeps the count in the singleton, which outlives the unlock activity. If the count lived in the fragment, rotating the screen or reopening the unlock page after a trip to the background would reset it. The singleton keeps it across both.

The limit becomes a public constant, `MAX_FAILED_TIMES`, set to 5. It is public because the unlock page will likely want it for its message, for example "3 of 5 tries left". A user-settable limit would need an integer setting in `ConfigBean`, and I only know its boolean reads and writes. A fixed limit is also what users expect from such locks.

The new entry point is `unlockFailed(Activity)`. It raises the count. While the count is still below the limit, it returns how many tries are left. When the count reaches the limit, it sends the user to login and returns 0. With the limit at 5, the first miss gives 4, the fourth gives 1, and the fifth logs the user out and gives 0. Under the present lines, five or fifty misses change nothing: `patternFailedTimes` stays 0, `locked` stays true, and the unlock page stays open for the next try. I add `getRemainingUnlockTimes()` as well, so the page can show the remaining tries when it opens rather than only after a miss. It clamps at 0 so it never reports a negative number.

The forced logout must behave exactly like the voluntary one. I move the body of `clickOtherLogin` into a private `toLogin` and have both paths call it. `clickOtherLogin` keeps its name, signature and effect, so the fragment that calls it today is unaffected. `toLogin` also zeroes the count. Whoever logs in next, the same user or another, should not inherit the misses that caused the logout.

One edge case is a burst of misses around the limit. The fingerprint callback can probably fire again before the finishing activity is gone. A second call after the fifth would find the count already zeroed by `toLogin`, count a fresh miss and return 4, as if the next user had already missed once. So `unlockFailed` first checks `activity.isFinishing()`. If the activity is already finishing, it returns 0 without counting or logging out again.

The count also has to restart at the right moments. A successful unlock already zeroes it through `resetPatternFailedTimes`, and I fix that method's comment to say so. A new login is the second moment. `startInMainPage` learns of a fresh login through the `KEY_SKIP_LOCK` flag, so I zero the count where that flag clears `locked`. Changing the lock setting is the third. `setFingerprintLock` zeroes the count whichever way it is switched, so turning the lock back on later does not start with old misses held against the user.

Going to the background does not touch the count. `onActivityStopped` sets `locked` again but leaves `patternFailedTimes` alone. That is deliberate. Otherwise someone could send the app to the background after four misses, bring it back, and get five fresh tries, which would defeat the limit. The count ends only on success, logout, a new login or a settings change.

A limitation remains. The count is held in memory, so if the process dies it starts from zero again. Persisting it would need an integer setting that I cannot rely on `ConfigBean` to offer in the way this class uses it. It would also add a stored key that saved data would then depend on. I note it in the field's comment rather than build around it. It is still far better than today's unlimited tries.

Nothing that callers do today changes. `startInMainPage`, `isFingerprintLock` and `setFingerprintLock` keep their signatures and stored keys. The only new side effect of `setFingerprintLock` is the reset of an in-memory count. `resetPatternFailedTimes` and `clickOtherLogin` behave as before. The lifecycle callbacks are untouched, so the timing of the unlock page is the same. The unlock page opens on start and on return from the background, and it closes by finishing, which clears `unlocking` in `onActivityDestroyed`. After a forced logout, `locked` stays true, as it does after "other login" today. The next login clears it through the skip flag.

The fingerprint fragment still has to call `unlockFailed` from its failure callback and show the returned number. That belongs to the fragment, not this class. Until it does so, behaviour stays as it is now, so this step is safe to ship alone.

A test should pin down four things. First, four calls to `unlockFailed` return 4, 3, 2 and 1, and the user stays logged in. Second, the fifth call returns 0, starts the login page and finishes the host activity. Third, once the host is finishing, a sixth call returns 0 and starts nothing more. Fourth, `resetPatternFailedTimes`, `setFingerprintLock` and a main page opened with the skip flag each bring `getRemainingUnlockTimes` back to 5. A further case should check that a trip to the background between misses does not restore the tries. The existing test application already clears the singleton between tests, so the count cannot leak from one test into the next.

The class comment changes to describe the new rule: after the fixed number of unrecognised fingers in a row, the user is logged out. That way the next reader sees the limit where the lock itself is described, not only in the new method's comment.

@@ -16,13 +16,21 @@
 /**
  * The app lock (gesture pattern or fingerprint) that guards the main screen. The fingerprint lock,
  * when the user has turned it on (SettingLockActivity), opens the unlock page (LockActivity) as the
- * app starts and as it comes back from the background, until a finger unlocks it.
+ * app starts and as it comes back from the background, until a finger unlocks it. The unlock page
+ * reports each finger it does not recognise ({@link #unlockFailed}); after {@link #MAX_FAILED_TIMES}
+ * of them in a row the user is logged out and has to log in again, as with "other login".
  */
 public final class LockBean implements Application.ActivityLifecycleCallbacks {
 
     private static final String KEY_SKIP_LOCK = "user_skip_lock_pattern";
     private static final String KEY_FINGERPRINT_LOCK = "user_lock_fingerprint";
+    /** Unrecognised fingers in a row after which the user is logged out and sent to the login page. */
+    public static final int MAX_FAILED_TIMES = 5;
     private static LockBean instance;
+    /**
+     * Unrecognised fingers since the last unlock, login, logout or change of the lock setting. It is
+     * kept for the process only, and going to the background does not reset it.
+     */
     private int patternFailedTimes;
     /** Whether the app waits to be unlocked: from its start, and again after each stay in the background. */
     private boolean locked = true;
@@ -43,12 +51,14 @@
 
     /**
      * The main page asks for the lock as it opens, except once right after a login
-     * ({@code SettingBean.setSkipLockPattern}): that skip, kept for the user, is used up here.
+     * ({@code SettingBean.setSkipLockPattern}): that skip, kept for the user, is used up here. A fresh
+     * login also starts a fresh count of failed fingers.
      */
     public void startInMainPage(Activity activity, Intent intent) {
         if (MucSdk.curUserInfo() != null) {
             if (ConfigBean.getInstance().getBoolean(KEY_SKIP_LOCK)) {
                 locked = false;
+                patternFailedTimes = 0;
             }
             ConfigBean.getInstance().config(KEY_SKIP_LOCK, false);
             lock(activity);
@@ -59,8 +69,10 @@
         return ConfigBean.getInstance().getBoolean(KEY_FINGERPRINT_LOCK);
     }
 
+    /** Turns the fingerprint lock on or off; either way the count of failed fingers starts again. */
     public void setFingerprintLock(boolean on) {
         ConfigBean.getInstance().config(KEY_FINGERPRINT_LOCK, on);
+        patternFailedTimes = 0;
     }
 
     /**
@@ -76,16 +88,51 @@
         }
     }
 
-    /** The unlock page recognised the user: the app stays unlocked until it goes to the background. */
+    /**
+     * The unlock page recognised the user: the app stays unlocked until it goes to the background, and
+     * the count of failed fingers starts again.
+     */
     public void resetPatternFailedTimes() {
         patternFailedTimes = 0;
         locked = false;
     }
 
     /**
+     * The unlock page did not recognise the finger. After {@link #MAX_FAILED_TIMES} of them in a row
+     * the user is logged out, the login page opens and the activity (the unlock page) is finished.
+     * Once the activity is finishing, further failures are ignored.
+     *
+     * @return how many tries are left, 0 once the user is being logged out
+     */
+    public int unlockFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return 0;
+        }
+        if (++patternFailedTimes < MAX_FAILED_TIMES) {
+            return MAX_FAILED_TIMES - patternFailedTimes;
+        }
+        toLogin(activity);
+        return 0;
+    }
+
+    /** How many unrecognised fingers the unlock page may still take before the user is logged out. */
+    public int getRemainingUnlockTimes() {
+        return Math.max(0, MAX_FAILED_TIMES - patternFailedTimes);
+    }
+
+    /**
      * The user gives up on the lock and logs in again instead.
      */
     public void clickOtherLogin(Activity activity) {
+        toLogin(activity);
+    }
+
+    /**
+     * Logs the user out and leaves the activity for the login page, whether the user gave up on the
+     * lock or ran out of tries. Whoever logs in next starts with a fresh count of failed fingers.
+     */
+    private void toLogin(Activity activity) {
+        patternFailedTimes = 0;
         CommonApplication.getApp().logout().subscribe(uid -> { }, Throwable::printStackTrace);
         LoginActivity.intent(activity).start();
         activity.finish();
